Accepting and declining the update prompt each spell out the same closing sequence, and its order matters: a slip in one could run the follow-up action twice or never. Keep that sequence in a single place, with both buttons behaving for the user as they do today.

Both click handlers in showVersionDialog do the same three things: set the dismiss listener to null, call hideVersionDiaLog, and post postRunnable on mHandler. The confirm handler also shows a toast and starts downloadNewVersion(dl_url). The order is not free. As the comment in the confirm handler says, if the listener is still set when the dialog closes, closing also clicks cancel and the follow-up is posted a second time. That explanation sits in only one of the two copies, so someone changing the cancel handler could easily miss it.

I want one private method that owns the sequence and carries the explanation. Folding the steps into hideVersionDiaLog looks tempting, but that method is public and today only dismisses a showing dialog. Anyone calling it from elsewhere would suddenly get the listener cleared and the runnable posted. Having confirm trigger a cancel click would also save lines, but then accepting an update would read as declining it.

The one wrinkle is the toast, which now sits between hiding the dialog and posting. I put it ahead of the shared call, so it is still requested before postRunnable is queued and before the download starts. It only swaps places with the dismissal inside the same click, which the user should not be able to tell apart. The settings screen passes null as its runnable; null goes to mHandler.post today and still will, so I add no special case.

Take a tap on confirm: at present the listener is cleared, the dialog closes, the toast appears, one post is made and the download begins. Afterwards the toast is requested, then the listener is cleared, the dialog closes, one post is made and the download begins. A tap on cancel gives one post and no download both before and after. A test should pin down exactly one run of the runnable per tap, and a download only on confirm.

@@ -144,12 +144,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the dismiss listener first keeps hideVersionDiaLog from also clicking
-				// cancel, so postRunnable is posted only once.
-				versionDialog.setOnDismissListener(null);
-				hideVersionDiaLog();
 				Toast.makeText(activity, "新版已进入后台下载，完成后将提示安装。", Toast.LENGTH_LONG).show();
-				mHandler.post(postRunnable);
+				closeVersionDialogAndContinue();
 				downloadNewVersion(dl_url);
 			}
 		});
@@ -157,9 +153,7 @@
 
 			@Override
 			public void onClick(View v) {
-				versionDialog.setOnDismissListener(null);
-				hideVersionDiaLog();
-				mHandler.post(postRunnable);
+				closeVersionDialogAndContinue();
 			}
 		});
 		// The prompt is shown only while the activity window has focus. Otherwise the follow-up
@@ -182,6 +176,16 @@
 		if (versionDialog != null && versionDialog.isShowing()) {
 			versionDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Closes the update prompt and posts postRunnable. Clearing the dismiss listener first keeps
+	 * hideVersionDiaLog from also clicking cancel, so postRunnable is posted only once.
+	 */
+	private void closeVersionDialogAndContinue() {
+		versionDialog.setOnDismissListener(null);
+		hideVersionDiaLog();
+		mHandler.post(postRunnable);
 	}
 
 	@Override
